The nurse list shows names and phone numbers as uniform text, so when a screen narrows the list by something the user typed, nothing in a row shows why that nurse is there. We want a screen to be able to pass its search text to the adapter through setKeyword, and have every match in the name and phone stand out in colour, ignoring letter case and surrounding spaces. Clearing the text should restore plain rows. The phone must stay underlined, and screens that never supply search text must look the same as today.

Each row gets its name straight from item.getName() and its phone from Html.fromHtml with underline tags around item.getPhone(). Both are written the same way for every nurse, and the adapter's only option besides its data is showCheckbox. The adapter therefore has no idea what the user is looking for, and a row can't show which part of it matched.

This matters because the lists handed to the adapter look like subsets. ArrangeCaregiverActivity builds it with shownNurs, and NurseSelectFragment builds it with displayedNurs. Those names suggest a narrowed view of a larger list, probably driven by a search box or a filter, though that still has to be checked in each screen. Someone picking a nurse by a fragment of a phone number has to rescan eleven digits per row to confirm the hit, which is exactly the work a coloured match removes.

I want the adapter to do the marking and nothing else. Filtering stays with the screens, since they already decide which nurses go into the list, and moving that in here would change what they own. The search text is also not a constructor argument: it changes while the list is on screen, whereas showCheckbox is settled once at construction. A setter suits it, and both existing constructors keep their signatures, so the three screens that create this adapter compile and behave as before.

The setter trims the text and treats null or blank input as no search at all, stored as null. One representation for "nothing to mark" keeps the check at bind time simple. If the cleaned value equals the one already held, it returns without redrawing; otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. The early return has a consequence worth documenting: a screen that swaps its list contents while the text stays the same still has to notify the adapter itself, as it must today for any change of data.

For the marking I considered wrapping matches in font tags, since the phone already goes through Html.fromHtml. That would mean pushing the name through HTML as well, where an ampersand or angle bracket would be interpreted rather than shown, and it would mean searching in markup instead of in the displayed text. Spans avoid both problems. Constructing a SpannableString from the result of Html.fromHtml copies the spans already on it, so the underline survives and the colour sits on top of it.

Matching compares the displayed characters with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the text being coloured. Comparing in place keeps every offset valid. It also treats the keyword as literal text, so a plus sign or a dot typed into a search box means itself.

Take the phone 13800138000 with the search text 138. Under the present lines the row shows eleven underlined digits in one colour. With the new lines the scan finds 138 at offset 0, jumps to 3, finds it again at offset 5, and ends with the ranges 0 to 3 and 5 to 8 coloured, all eleven digits still underlined. For a nurse named Anna and the text " an ", the setter stores "an", the first two letters are coloured despite the capital, and the remaining two are left alone.

After a hit the scan moves past the whole match, so marks never overlap. With 00 against the same phone, offsets 3 to 5 and 8 to 10 are coloured and the final zero is not. That is the usual behaviour of a find feature and seems right here. The loop condition stops when fewer characters remain than the keyword has, so a keyword longer than the text simply marks nothing.

When no search text is set, or the text to show is null or empty, the helper hands back exactly what it was given. That keeps an absent name going to setText as it does now, and it makes the unused case identical to current rendering. Tapping the phone is unaffected too, because the call uses item.getPhone() directly and never the styled text.

For the colour I use warn_red, which the gender tint already relies on, so no new resource is needed. The drawback is that gender and age can appear in the same red on some rows. Since marks appear only inside the name and phone, I don't expect real confusion, and a dedicated colour can come later if a designer wants one. The class comment describes what each row shows, so it needs a sentence about the marks.

Tests should pin down the spans rather than pixels: the ranges for 138 and 00 on the phone above, the underline still present on a marked phone, the case-insensitive name match, and no colour spans after the text is set to null or to spaces. It is also worth checking that setting an equal value twice triggers only one redraw, and that an adapter whose setter is never called binds the same name and phone text as it does now.

@@ -3,7 +3,8 @@
  * phone, gender and age tinted by gender, a name, a status view shown only when busy, and an
  * authentication icon. The right-hand icon is either a selection checkbox or an arrow, chosen by
  * showCheckbox. Tapping the phone calls the nurse, and tapping the avatar or status view opens a
- * detail or service screen keyed by the nurse's cId.
+ * detail or service screen keyed by the nurse's cId. When a search keyword is set, its matches in
+ * the name and phone are coloured.
  */
 package com.tormedex.manager.adapter.nurse;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,10 @@
      * Defaults to true, and only the two-argument constructor can turn it off.
      */
     boolean showCheckbox = true;
+    /**
+     * Trimmed search text to mark in each row, or null when nothing is marked.
+     */
+    private String keyword;
 
     public NurseListAdapter(List<Nur> data) {
         super(R.layout.item_list_nurse, data);
@@ -43,6 +52,48 @@
 
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name and phone. Null or blank text
+     * clears the marks. Rows are redrawn only when the text really changes, so a caller that
+     * changes the list itself must still notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        if (TextUtils.equals(cleaned, this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Spans already on the text are kept, and
+     * without a keyword the text is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.warn_red);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Nur item) {
         RequestOptions options = new RequestOptions();
@@ -52,7 +103,7 @@
         helper.setText(R.id.tv_age,item.getAge()+"岁");
         // The underline tags make the phone look like a link; the click handler below does the
         // actual call.
-        helper.setText(R.id.tv_nur_phone, Html.fromHtml("<u>"+item.getPhone()+"</u>"));
+        helper.setText(R.id.tv_nur_phone, highlight(Html.fromHtml("<u>"+item.getPhone()+"</u>")));
         helper.setText(R.id.tv_gender,item.getGender());
         // Only an exact match on 男 gets man_gender, and other values get warn_red. A null gender
         // throws NullPointerException.
@@ -72,7 +123,7 @@
                 UiUtils.callPhone((Activity) mContext, item.getPhone());
             }
         });
-        helper.setText(R.id.tv_name,item.getName());
+        helper.setText(R.id.tv_name,highlight(item.getName()));
         // The status view is GONE for nurses who are not busy, so its click handler below can only
         // fire for busy ones.
         helper.getView(R.id.tv_cur_status).setVisibility(item.isBusy()?View.VISIBLE:View.GONE);
